The model tests promise that a renamed serialized name fails and that every field is checked, but neither promise fully holds. The conversation JSON never carries IsRead, and the only check on that field expects null, so a wrong server name for it would pass unnoticed. A field added to any of the three response models would slip through too, since nothing compares a model with the JSON it is fed. The tests should fail in both situations, and should also show that the read flag comes through when the server sends it. All existing checks must stay.

The header says these tests check every field of three response models and that a renamed serialized name fails. For most fields this works because the JSON supplies a value and an assertion expects it back: if the name no longer matches, Gson skips the key and the assertion sees something else. The promise depends entirely on the key being in the JSON and on someone having written the matching assertion.

IsRead is where that breaks. The conversation JSON leaves the key out on purpose, and the check is `assertNull(conversation.isRead)`. That is a good check for nullability, since a primitive boolean would read false, but it says nothing about the name. Suppose the field's serialized name became `Read`. Gson would find no such key in the JSON, leave the field null, and the assertion would pass exactly as it does with the right name.

The second hole is growth. If someone adds a seventh field to `ResultListResponse`, the JSON with its six keys from `ReceiptID` to `PayMode` still parses, the new field is quietly left unset, and no assertion mentions it. The header then claims a coverage the test no longer has, and nobody is told to extend it.

I could simply put IsRead into the conversation JSON, but that would give up the missing-key case, which is worth keeping. I could also write out the expected names of each model as a separate list, but then every name stands in two places and the list can drift from the JSON. The JSON already holds the names, so I prefer to compare the model against it directly. A small helper, `readEveryField`, parses the text as the tests do now, then asks the model for its own names and requires the two sets to be equal.

To get the model's names I write it back through a Gson built with `serializeNulls()`. The default instance drops null fields when writing, so an unset field, the very one I want to catch, would vanish from the output. With nulls kept, each field that Gson handles appears under its serialized name whatever its value is. Static and transient fields stay out, which is right, because Gson does not read them either. The reading itself still goes through the default `Gson()`, so the parsing under test does not change. I read the key names through `entrySet()`, which avoids leaning on newer convenience methods of `JsonObject`.

The conversation needs one exception, because its JSON is incomplete by design. The helper therefore takes the names that are deliberately left out, and the conversation test passes `IsRead`. This is stricter than an ignore list: the name is added to the expected set, so the model has to declare exactly that name. With the `Read` example, the expected set contains `IsRead`, the declared set contains `Read`, and the comparison fails. With a seventh field on the result model, six names are expected and seven are declared, and it fails there as well, with both sets in the failure message.

Names alone do not show that a sent value arrives, so I also want a test that feeds the flag. It uses short objects in which IsNotification and IsRead have opposite values. With `"IsNotification":false,"IsRead":true` the read flag must be true and the notification flag false, and the second object turns both around. Using opposite values matters, because two flags mapped to each other's keys would still pass if both were true. Under the `Read` example the first object would leave the field null where true is expected, so this test fails independently of the set comparison.

An explicit null deserves its own case. A server may send `"IsRead":null` rather than omit the key, and a nullable field should end up null either way, while a primitive one would stay false. This test parses with the plain `gson` and not the helper, since its objects hold only a few keys and the full comparison would reject them for reasons unrelated to the flag.

One consequence is that the comparison covers the name a model writes as well as the one it reads. If a field were given a new primary name with the server's name kept only as an alternate, reading would still work but these tests would fail. I think that is acceptable, as the header speaks of renamed serialized names and such a rename ought to be a conscious decision. I am also relying on the header's claim that the models have no further fields today; that is probably so, and if it is not, the comparison will name the one that was overlooked. The header and the comment beside the null check need new wording to match, because a test may now feed more than one object.

@@ -1,11 +1,13 @@
 /*
  * Parses hand-written server JSON with a default Gson and checks every field of three response
- * models. A renamed serialized name or a changed field type fails here. Each test feeds one object
- * whose keys match the server's capitalized names.
+ * models. A renamed serialized name, a changed field type or a model field that the JSON does not
+ * cover fails here. Each test feeds objects whose keys match the server's capitalized names.
  */
 package com.lanmevex.lms
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.lanmevex.lms.parent.Models.ResultList.ResultListResponse
 import com.lanmevex.lms.parent.Models.conversation.AllConversatioonResponse
 import com.lanmevex.lms.parent.Models.lessonplaneresource.FileResource
@@ -17,9 +19,27 @@
 class ModelsTest {
     private val gson = Gson()
 
+    // Writes null fields too, so that a model written with it shows every name it declares.
+    private val gsonWithNulls = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Reads [json] into a model and checks that the model declares exactly the names in the JSON.
+     * Names that the JSON leaves out on purpose are passed as [absent]; the model must still
+     * declare them.
+     */
+    private fun <T : Any> readEveryField(json: String, type: Class<T>, vararg absent: String): T {
+        val model = gson.fromJson(json, type)
+        val sent = namesIn(gson.fromJson(json, JsonObject::class.java))
+        val declared = namesIn(gsonWithNulls.toJsonTree(model).asJsonObject)
+        assertEquals("Serialized names of ${type.simpleName}", sent + absent.toSet(), declared)
+        return model
+    }
+
+    private fun namesIn(tree: JsonObject): Set<String> = tree.entrySet().map { it.key }.toSet()
+
     @Test
     fun resultListReadsServerNames() {
-        val result = gson.fromJson("""{"ReceiptID":7,"VoucherId":"V-9","NetAmount":5000,
+        val result = readEveryField("""{"ReceiptID":7,"VoucherId":"V-9","NetAmount":5000,
             "ReceivedOn":"2026-12-02","PaidAmount":4500,"PayMode":"Cash"}""", ResultListResponse::class.java)
         // Each key maps to the field of the same name with a lower-case first letter. A key that
         // Gson could not match would leave its field null and fail the assertion.
@@ -33,11 +53,11 @@
 
     @Test
     fun conversationReadsServerNamesAndLeavesMissingFlagsNull() {
-        val conversation = gson.fromJson("""{"ConversationId":3,"BranchId":1,"ConversationType":"Fee",
+        val conversation = readEveryField("""{"ConversationId":3,"BranchId":1,"ConversationType":"Fee",
             "ConversationDate":"2026-12-03","ConversationUserMobile":"03001234567","ConversationRemarks":"Paid",
             "IsNotification":true,"LinkedRecordType":12,"CreatedOn":"2026-12-03","CreatedBy":"admin",
             "Closed":false,"AdminUserId":4,"ReadDateTime":"2026-12-04","ConversationTitle":"Voucher"}""",
-            AllConversatioonResponse::class.java)
+            AllConversatioonResponse::class.java, "IsRead")
         assertEquals(3, conversation.conversationId)
         assertEquals(1, conversation.branchId)
         assertEquals("Fee", conversation.conversationType)
@@ -46,7 +66,8 @@
         assertEquals("Paid", conversation.conversationRemarks)
         assertEquals(true, conversation.isNotification)
         // The JSON has no IsRead key, so Gson leaves the field null. A primitive boolean field
-        // would read false instead, so this assertion requires the field to be nullable.
+        // would read false instead, so this assertion requires the field to be nullable. It cannot
+        // notice a wrong serialized name; passing "IsRead" as absent above does that.
         assertNull(conversation.isRead)
         // The whole number 12 is compared as 12.0, so the field must be read as a floating-point
         // number; with an integer field this assertion would fail.
@@ -62,8 +83,28 @@
     }
 
     @Test
+    fun conversationReadsTheReadFlagWhenTheServerSendsIt() {
+        // The two flags have opposite values, so fields mapped to each other's keys would fail.
+        val read = gson.fromJson("""{"ConversationId":3,"IsNotification":false,"IsRead":true}""",
+            AllConversatioonResponse::class.java)
+        assertEquals(true, read.isRead)
+        assertEquals(false, read.isNotification)
+
+        val unread = gson.fromJson("""{"ConversationId":4,"IsNotification":true,"IsRead":false}""",
+            AllConversatioonResponse::class.java)
+        assertEquals(false, unread.isRead)
+        assertEquals(true, unread.isNotification)
+
+        // An explicit null reads the same as a missing key.
+        val unknown = gson.fromJson("""{"ConversationId":5,"IsRead":null}""",
+            AllConversatioonResponse::class.java)
+        assertEquals(5, unknown.conversationId)
+        assertNull(unknown.isRead)
+    }
+
+    @Test
     fun fileResourceReadsServerNamesAndNumericIdsAsText() {
-        val file = gson.fromJson("""{"LessonPlanId":11,"ResourceId":"22","Topic":"Fractions",
+        val file = readEveryField("""{"LessonPlanId":11,"ResourceId":"22","Topic":"Fractions",
             "ResourceTitle":"Worksheet","ResourceTypeId":2,"ResourceTypeTitle":"PDF","LinkType":"File",
             "LinkProvider":"School","FileType":"pdf","Link":"http://x/y","Attachment":"a.pdf",
             "Title":"Week 1","DownloadableLink":"http://x/a.pdf"}""", FileResource::class.java)
